The distance shown in POI search rows can be wrong. If the distance column is present but a row holds NULL there, the row shows a zero distance instead of a computed one. If a row has no coordinates, the distance is measured to latitude 0, longitude 0, and a missing coordinate column can break binding. Rows should show a real distance or none at all.

When the fragment has a location, bindView picks the distance text by checking only whether the query returned a distance column. It does not check whether the row holds a value there. On Android, getDouble on a NULL field usually gives 0.0, so a row whose stored distance could not be computed shows a converted and formatted zero. The fallback branch has the same gap. It reads longitudeColumn and latitudeColumn without checking that they exist or hold values. NULL coordinates become 0.0, so GeoUtils.distanceBetween measures from the fragment's location to latitude 0, longitude 0. From the Caribbean that is thousands of kilometres, a plausible-looking but false figure. If the query has no coordinate columns, both indexes are -1, and most cursor implementations throw on getDouble(-1).

The inline comment in the fallback already states the intent: "if we have location but no distance value from DB we will try to calculate". The code only acts on a missing column, though, not on a missing value. So the fix makes "has a usable value" mean both that the column exists and that the current row's field is not NULL. I put that test in a small private static helper, hasValue, built on Cursor.isNull, and use it for the distance column and for both coordinate columns. A row with no stored distance then falls back to computation. A row with neither a stored distance nor both coordinates gets an empty distance text, the same result as having no location today. I considered checking for -1 once in bindColumns and keeping a flag, but nullness varies per row, so the check has to happen in bindView.

Two examples with a location set. Suppose the distance column exists, the row's distance is NULL, and its coordinates are 13.1 and -59.6. Today the row shows a formatted 0. With the fix it shows GeoUtils.formatDistance of the distance computed to 13.1, -59.6. Suppose instead the distance is NULL and the latitude is also NULL. Today the row shows the distance to a point where latitude is 0 and longitude is -59.6 or 0. With the fix the text is cleared. When the distance value is present, both versions show the same text. When there is no location, both still clear the text.

Nothing else in binding changes. The other columns are still read without rechecks, so the field comment that says bindView reads the indexes "without rechecking" becomes partly false and has to say that the distance and coordinate columns are now checked. The block comment above the distance logic also needs to mention NULL values and the coordinate requirement. No public signature changes, and the fragment's swapCursor calls behave as before.

Tests should use a MatrixCursor with a location set. They should cover a non-NULL distance, a NULL distance with valid coordinates, a NULL distance with a NULL coordinate, and a cursor without distance or coordinate columns. They should check that the second case shows a computed distance and that the last two clear the text instead of throwing or showing a far-off value.

@@ -137,14 +137,16 @@
 		DialogUtils.bindCityArea(rowHolder.cityAreaView, metricUnits, cursor, municipalityColumn,
 				cityAreaColumn);
 
-		// getColumnIndex returns -1 when a column is absent. With a distance column the stored
-		// value is converted and formatted. Without one, the distance is computed from the
-		// fragment's location. Without a location, the text is cleared.
-		if (fragment.location != null && distanceColumn != -1) {
+		// getColumnIndex returns -1 when a column is absent, and a row may hold NULL where the
+		// query could not compute a value. A stored distance is converted and formatted. Without
+		// one, the distance is computed from the fragment's location and the row's coordinates.
+		// Without a location or without both coordinates, the text is cleared.
+		if (fragment.location != null && hasValue(cursor, distanceColumn)) {
 			rowHolder.distanceView.setText(GeoUtils.formatDistance(context,
 					GeoUtils.convertDistance(cursor.getDouble(distanceColumn)), fragment.isTablet));
 
-		} else if (fragment.location != null) {
+		} else if (fragment.location != null && hasValue(cursor, latitudeColumn)
+				&& hasValue(cursor, longitudeColumn)) {
 			// if we have location but no distance value from DB
 			// we will try to calculate by our own algorithm
 			double longitude = cursor.getDouble(longitudeColumn);
@@ -190,8 +192,17 @@
 	}
 	
 	/**
+	 * Tells whether the given column exists in the cursor and holds a non-NULL value in the
+	 * current row.
+	 */
+	private static boolean hasValue(Cursor cursor, int column) {
+		return column != -1 && !cursor.isNull(column);
+	}
+	
+	/**
 	 * These indexes belong to the current cursor. Each is -1 for a column the query did not
-	 * return, and bindView reads them without rechecking.
+	 * return. bindView reads them without rechecking, except the distance and coordinate
+	 * columns, which it checks for presence and NULL values before use.
 	 */
 	private int idColumn;
 	private int municipalityColumn;
